Every reset in AppState.fresh() that reaches into a singleton's private state spells out the whole reflection sequence by hand. The field name and the action, which are what differ from one reset to the next, are buried in long, nearly identical lines. Make each reset say briefly which field it touches and what happens to it, so that resets are easier to check and to add. What fresh() resets, and in what order, must stay exactly the same.

fresh() drops state that singletons would carry from one test into the next, and most of that state sits in private fields. The present code therefore calls getDeclaredField, sets isAccessible in an apply block and then reads or writes, all inline. That sequence occurs eleven times. Only the class, the field name and the final action vary, yet they take up the smaller part of each line. A wrong receiver or a wrong cast is easy to overlook there.

The actions fall into a few shapes. Four static fields are set to null: instance on AppSettings, instance on the download database, sInstance on AppInitializer and did on AppLog. Three fields hold a map that is cast and cleared: mBookMap, listeners and sCache. The other four are one-offs: reading downloadQueue, clearing the two scheduler lists in a loop, setting skipUntilNextDay to false, and writing the ProcessLifecycleOwner values in a loop.

I put the lookup and the isAccessible step into one private function, openField, which returns the Field. On top of it I add dropStatic for the four null writes and clearMap for the three maps. The one-offs call openField directly, because a helper with a single caller would only hide what that caller does. I also considered a table of classes and field names walked by a loop. The order matters here, though: the database instance must be dropped before DownloadManager2.loadTasks() reads the task list again, and the comments explain individual steps. Plain statements keep both clear.

The receiver is the detail that needs care. mBookMap and sCache are read with a null receiver, while listeners is read from the manager object itself. clearMap therefore takes an owner that defaults to null, and the listeners call passes the object. That object is now evaluated just before the field lookup instead of just after it, which matters only if the field does not exist. skipUntilNextDay keeps setBoolean, so its write stays a primitive one. A missing field still throws NoSuchFieldException from fresh(), since none of the helpers catches anything.

Two examples show that the results match. If mBookMap holds two entries when fresh() starts, the present line fetches that map and clears it, leaving the same map instance with zero entries. clearMap(Paper::class.java, "mBookMap") fetches the same instance with a null receiver and also leaves it empty. If did holds "abc", the present line writes null to it, and dropStatic on AppLog with "did" writes null as well. In neither case is a collection replaced, so any code that already holds a reference to the map still sees the cleared one.

Many test classes call AppState.fresh(), some of them as the whole body of their own fresh() function, so its name, empty parameter list and Unit result stay as they are. The helpers are private, and the only new import is java.lang.reflect.Field. I see no need for a dedicated test: the existing tests run every one of these resets on each call, and a mistyped field name would fail at once. If one were wanted, it should pin down that a map filled before fresh() is the same instance and empty afterwards.

@@ -11,6 +11,7 @@
 import e.m.a.a.f.download.DownloadScheduler
 import e.m.a.b.storage.AppSettings
 import io.paperdb.Paper
+import java.lang.reflect.Field
 import stubs.launcher.StartApp
 import stubs.server.StubServer
 
@@ -22,31 +23,43 @@
 
     fun fresh() {
         StubServer.start(StartApp.stubFolder()).reset()
-        AppSettings::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        (Paper::class.java.getDeclaredField("mBookMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        dropStatic(AppSettings::class.java, "instance")
+        clearMap(Paper::class.java, "mBookMap")
         // The downloads of the last test: stopped, and the scheduler's queues and the views' listeners emptied.
         DownloadManager2.getAllTasks().forEach { it.isCanceled = true }
-        val queue = DownloadManager2::class.java.getDeclaredField("downloadQueue").apply { isAccessible = true }.get(DownloadManager2)
+        val queue = openField(DownloadManager2::class.java, "downloadQueue").get(DownloadManager2)
         for (list in listOf("pendingTasks", "runningTasks")) {
-            (DownloadScheduler::class.java.getDeclaredField(list).apply { isAccessible = true }.get(queue) as MutableList<*>).clear()
+            (openField(DownloadScheduler::class.java, list).get(queue) as MutableList<*>).clear()
         }
-        (VioletDeliveryManager::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(VioletDeliveryManager) as MutableMap<*, *>).clear()
+        clearMap(VioletDeliveryManager::class.java, "listeners", VioletDeliveryManager)
         // FileProvider keeps the roots of the first test's app folders; each test has new ones.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearMap(FileProvider::class.java, "sCache")
         // The download database of the last test: dropped, and the task list read again from a new one.
-        VioletDownloadDBase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        dropStatic(VioletDownloadDBase::class.java, "instance")
         DownloadManager2.loadTasks()
         // The same-day skip of the upgrade check that a first run sets, held in memory.
-        UpdateStateManager::class.java.getDeclaredField("skipUntilNextDay").apply { isAccessible = true }.setBoolean(null, false)
+        openField(UpdateStateManager::class.java, "skipUntilNextDay").setBoolean(null, false)
         // ProcessLifecycleOwner's counts and registry, and the startup initializers that attached it, belong to
         // the last test's Application: started anew with the app's observer; the startup provider attaches it again.
         val owner = ProcessLifecycleOwner.get()
         for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(owner))) {
-            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+            openField(ProcessLifecycleOwner::class.java, name).set(owner, value)
         }
         AppLifecycle.register()
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        dropStatic(androidx.startup.AppInitializer::class.java, "sInstance")
         // The AppLog device id of the last test's install; a new install has none until AppLog makes one.
-        com.bytedance.applog.AppLog::class.java.getDeclaredField("did").apply { isAccessible = true }.set(null, null)
+        dropStatic(com.bytedance.applog.AppLog::class.java, "did")
     }
+
+    /** A private field of [type], static or not, opened for reading and writing. */
+    private fun openField(type: Class<*>, name: String): Field =
+        type.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Sets a static field to null, so that its class starts again without the last test's value. */
+    private fun dropStatic(type: Class<*>, name: String) =
+        openField(type, name).set(null, null)
+
+    /** Empties the map in a field of [owner], or in a static field when there is none; the map itself stays. */
+    private fun clearMap(type: Class<*>, name: String, owner: Any? = null) =
+        (openField(type, name).get(owner) as MutableMap<*, *>).clear()
 }
